A famous-line record only hands its text out as one raw string. Every screen that wants to show a line clause by clause, such as a widget that puts each half of a couplet on its own row, has to cut the text itself, and quotes, repeated marks, stray whitespace and null content make that easy to get wrong in each place. The model should offer the line already split into display clauses and into whole sentences, plus the length of the longest clause for sizing. Missing text should give an empty result, not an error. Existing getters and setters must behave exactly as they do now.

The class is a Realm model holding seven fields. Every public getter and setter goes through a matching realmGet$ or realmSet$ accessor, so a RealmObjectProxy subclass can swap in its own storage. For the text of the line that means getContent returns whatever realmGet$content holds. On a plain instance, by the comment above the accessors, that value is stored and returned unchanged, null included. Nothing in the class knows that the content is a classical Chinese line built from clauses separated by full-width punctuation.

The widgets in this program pass getContent straight into a text view and build the attribution from getPoetName and getPoetryName. There is also a lines-style widget that works from the same record. Any presentation that wants one clause per row, or wants to size text to the longest clause, has to split the string itself. Each widget would probably end up with its own slightly different splitting rules. Where the text should break is a property of the line, so the model is the natural single place to answer it.

I plan three public methods that read the text through getContent. getLines cuts at every clause mark. getSentences cuts only where a sentence ends. getLongestLineLength gives the widest clause in characters as a reader counts them. Going through getContent rather than the content field matters. It follows the rule the getId comment states for every accessor, and it means a managed proxy instance yields its stored text and not an empty field. I am updating that comment so it also covers the new helpers.

The punctuation sets live in static final strings. Realm probably ignores static fields when it builds the schema, so they add no column and leave the stored format alone. The clause set holds the full-width comma, enumeration comma, semicolon, colon, full stop, question mark and exclamation mark. It also holds the ASCII comma, semicolon, question mark and exclamation mark. I leave out the ASCII period and colon on purpose, so something like "3.5" or a time is never cut in two. The sentence set is the subset that ends a sentence: full stop, semicolon, question and exclamation marks, full-width and ASCII. I count the semicolon as a sentence end because in couplets it separates parallel units.

Splitting is one left-to-right walk. When the walk hits a mark from the chosen set, it keeps consuming any directly following marks of that set and any closing quotes or brackets, then cuts. That handles "啊！！" as one piece and not "啊！" followed by a lone "！". It also keeps a closing 」 with the clause it closes. For 曰：「学而时习之。」 the clauses become "曰：" and "「学而时习之。」", and the 」 does not dangle at the start of nothing. Opening quotes need no special case, because they naturally begin the next piece.

Each piece goes through one small helper. It strips whitespace from both ends with Character.isWhitespace, which counts the ideographic space U+3000 and line breaks as whitespace. It keeps the piece only if something other than punctuation remains. A stray "，。" or a trailing run of spaces therefore never shows up as an empty row. Text after the last mark is kept as a final clause, so unpunctuated content still comes back as one line and is not lost.

All marks are single chars in the basic plane, so a cut can never land inside a surrogate pair. Rare characters from the CJK extensions, which Java stores as two chars, therefore stay intact. For the same reason getLongestLineLength uses codePointCount and not String.length. A widget sizing its text wants the visible character count, and a line containing one supplementary character would otherwise look one wider than it is.

A null content goes into the split and comes back as an empty list. getLongestLineLength then returns 0. Blank content also ends up empty because of the whitespace stripping. I add a sentence to the accessor comment about null handling, so it is clear that the raw accessors still pass null through while the new helpers do not. The returned lists are wrapped as unmodifiable. Callers get a fresh list per call but cannot treat it as a mutable view of the record, and the contract matches in the null case too.

Take the sample record built in the repository code, content "举头望明月，低头思故乡。". Today the only thing available is that whole string, eleven characters plus the closing full stop. With the change, getLines gives "举头望明月，" and "低头思故乡。". getSentences gives the whole line as a single element, because the full-width comma is not a sentence mark. getLongestLineLength gives 6: five characters and the comma.

A second example is content null, as on a freshly constructed orphan record in the widget test. Today getContent returns null and every caller must guard it. After the change getContent still returns null, and getLines and getSentences return empty lists. getLongestLineLength returns 0.

I considered splitting with String.split and a regular expression character class. That throws away the delimiters, which must stay visible at the end of each clause. It also does not easily absorb closing quotes or collapse repeated marks. A lookbehind pattern could keep the marks, but it grows hard to read once quotes and runs of marks are involved. The single explicit walk is shorter to reason about. I also rejected storing the split clauses in a list field. That would need Realm annotations and would risk a schema change, while the text is already there to derive from.

No existing member changes. The getters, setters, realmGet$ and realmSet$ accessors and the constructor keep their bodies, and every current use keeps compiling and returning the same values. The new imports are java.util ArrayList, Collections and List. The header comment and the class Javadoc gain a sentence on the segmentation, so they describe what the class now offers. The "seven fields" statement stays true.

A test should pin the sample couplet for both methods and the longest length of 6. It should cover trailing text without a final mark, a repeated exclamation, and a closing 」 staying with its clause. It should check that padding with U+3000 and newlines is stripped and that a punctuation-only content yields nothing. It should also check that a supplementary character counts once, and that null content gives empty lists and 0. A further case can check that the returned list rejects add, which confirms it is unmodifiable.

One thing still to confirm is how the lines widget currently lays out its text. It probably still feeds the raw content into a single view, and switching it to getLines is a follow-up outside this class. For now the model gains the capability without changing anything the widgets already display.

@@ -3,7 +3,9 @@
  * id, its text, and the id and name of both its poet and its poetry. Each public getter and setter
  * routes through a matching realmGet$ or realmSet$ accessor, which on a plain instance just reads
  * or writes the field. A RealmObjectProxy subclass can override those accessors, so callers using
- * getX and setX reach whatever that subclass stores instead of the raw fields.
+ * getX and setX reach whatever that subclass stores instead of the raw fields. On top of the stored
+ * fields, the text of the line can be cut into display clauses or whole sentences at Chinese and
+ * ASCII punctuation, so widgets can lay a line out without splitting it themselves.
  */
 package me.drabemex.gushiwen.model;
 
@@ -11,8 +13,15 @@
 import io.realm.me_drabemex_gushiwen_model_MingjuRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 名句数据
+ *
+ * The content can be read whole through getContent, or as clauses through getLines and as
+ * sentences through getSentences.
  */
 public class Mingju extends RealmObject implements me_drabemex_gushiwen_model_MingjuRealmProxyInterface {
 
@@ -25,6 +34,18 @@
     private String poetryName; // 所属诗词名字
 
     /**
+     * Punctuation that closes a display clause: the full-width marks and some ASCII counterparts.
+     * The ASCII period and colon are left out so numbers and times such as "3.5" stay whole.
+     */
+    private static final String CLAUSE_MARKS = "，、；：。？！,;?!";
+
+    /** Punctuation that closes a whole sentence; commas and colons do not. */
+    private static final String SENTENCE_MARKS = "。；？！;?!";
+
+    /** Closing quotes and brackets that belong to the clause they end, never to the next one. */
+    private static final String CLOSING_MARKS = "”’」』）》)";
+
+    /**
      * The instanceof test is true only for a RealmObjectProxy subclass, which gets its object
      * context injected here; a plain new Mingju() skips this and keeps its values in the fields.
      */
@@ -36,7 +57,8 @@
 
     /**
      * Reads through realmGet$id rather than the field so an overriding accessor is never bypassed;
-     * every getter and setter below follows the same rule.
+     * every getter and setter below follows the same rule, and the clause helpers read the text
+     * through getContent for the same reason.
      */
     public int getId() {
         return realmGet$id();
@@ -62,6 +84,36 @@
         realmSet$content(content);
     }
 
+    /**
+     * Cuts the content into display clauses, each ending with the punctuation that closed it, for
+     * widgets that show one clause per row. Surrounding whitespace is dropped, pieces made only of
+     * punctuation are skipped, and text after the last mark is kept as a final clause. A null or
+     * blank content gives an empty list. The list is unmodifiable.
+     */
+    public List<String> getLines() {
+        return split(getContent(), CLAUSE_MARKS);
+    }
+
+    /**
+     * Like getLines, but only cuts where a sentence ends, so a couplet joined by a comma stays in
+     * one piece.
+     */
+    public List<String> getSentences() {
+        return split(getContent(), SENTENCE_MARKS);
+    }
+
+    /**
+     * Returns the length of the longest clause in characters as a reader counts them, so a rare
+     * character stored as a surrogate pair counts once. Gives 0 when there is no clause at all.
+     */
+    public int getLongestLineLength() {
+        int longest = 0;
+        for (String line : getLines()) {
+            longest = Math.max(longest, line.codePointCount(0, line.length()));
+        }
+        return longest;
+    }
+
     public int getPoetId() {
         return realmGet$poetId();
     }
@@ -96,7 +148,8 @@
 
     /**
      * On a plain instance these accessors touch the fields directly with no checks, so a null
-     * string is stored and returned unchanged.
+     * string is stored and returned unchanged. Only getLines and getSentences turn a null content
+     * into an empty list.
      */
     @Override
     public String realmGet$content() {
@@ -167,4 +220,58 @@
     public void realmSet$poetryName(String poetryName) {
         this.poetryName = poetryName;
     }
+
+    /**
+     * Walks the text once and cuts after every run of marks, pulling any closing quotes or brackets
+     * that directly follow into the same piece. All marks are single chars in the basic plane, so a
+     * cut never falls inside a surrogate pair.
+     */
+    private static List<String> split(String text, String marks) {
+        List<String> pieces = new ArrayList<>();
+        if (text == null) {
+            return Collections.unmodifiableList(pieces);
+        }
+        int length = text.length();
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i++);
+            if (marks.indexOf(c) < 0) {
+                continue;
+            }
+            while (i < length && (marks.indexOf(text.charAt(i)) >= 0
+                    || CLOSING_MARKS.indexOf(text.charAt(i)) >= 0)) {
+                i++;
+            }
+            addPiece(pieces, text.substring(start, i));
+            start = i;
+        }
+        addPiece(pieces, text.substring(start));
+        return Collections.unmodifiableList(pieces);
+    }
+
+    /**
+     * Strips whitespace, including the full-width space and line breaks, from both ends and keeps
+     * the piece only if something other than punctuation is left.
+     */
+    private static void addPiece(List<String> pieces, String piece) {
+        int begin = 0;
+        int end = piece.length();
+        while (begin < end && Character.isWhitespace(piece.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && Character.isWhitespace(piece.charAt(end - 1))) {
+            end--;
+        }
+        for (int i = begin; i < end; i++) {
+            if (!isMark(piece.charAt(i))) {
+                pieces.add(piece.substring(begin, end));
+                return;
+            }
+        }
+    }
+
+    private static boolean isMark(char c) {
+        return CLAUSE_MARKS.indexOf(c) >= 0 || CLOSING_MARKS.indexOf(c) >= 0;
+    }
 }
